The waybill confirmation list decides each row's status icons through an awkward sequence. It hides both icons, then branches to show one of them, and it looks up the same lead from the list twice for every row. The rule "delivered shows the success icon, anything else shows the failure icon" is spread across reset code, an if/else and a comment explaining why the reset is needed. I want each row's display rule stated once, next to the views it drives. The screen must look and behave exactly as it does now.

Today `onBindViewHolder` does all the row work itself. It fetches `leads.get(position)` once to set the waybill text on `holder.waybillNumberTv`. It then sets both `successImage` and `failedImage` to `View.GONE`, fetches `leads.get(position)` a second time to ask `isDelivery()`, and sets one of the two icons back to `View.VISIBLE`. A comment explains that the double hide exists because holders are recycled.

The weakness is that the rule takes three steps. First reset both icons, then branch, then reveal one, with a comment to justify the order. Each icon's visibility is a plain function of one boolean. The success icon is visible exactly when the lead was delivered, and the failure icon is visible exactly when it was not. Writing it as hide-then-show hides that symmetry. It also invites a later edit that drops the reset and brings back the stale-icon problem the comment warns about. The repeated `leads.get(position)` is a smaller duplication of the same kind.

My plan is to let the holder render a lead. `SimpleViewHolder` already owns the four bound views. So I am giving it a `bindLead(Lead lead)` method that sets the waybill text, reads `isDelivery()` once into a local `delivered`, and assigns both visibilities directly. A small static helper, `visibleIf(boolean shown)`, maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Success then takes `visibleIf(delivered)` and failure takes `visibleIf(!delivered)`. `onBindViewHolder` shrinks to a single call that passes `leads.get(position)`, so the lookup happens once per bind.

I considered keeping everything in `onBindViewHolder` and only swapping the if/else for two ternaries. That would remove the reset but leave the adapter reaching into the holder's fields to do rendering. The holder is where the views live, and ButterKnife fills them in its constructor. Putting the rendering there keeps field access and the display rule in one class. It also gives the recycling guarantee a natural home in the method's doc comment. I am not moving the `leads.get(position)` lookup into the holder, because the list belongs to the adapter and the holder should not know about it.

Recycling is the edge case that matters. Under the present lines, a holder that last showed a failed lead has `failedImage` visible. If it is rebound to a delivered lead, both icons are first set to `GONE` and then `successImage` becomes `VISIBLE`, so it ends with success shown and failure gone. Under the new lines the same rebind sets `successImage` to `visibleIf(true)`, which is `VISIBLE`, and `failedImage` to `visibleIf(false)`, which is `GONE`. The final state is identical. The reverse case is also identical: a delivered holder rebound to a lead whose `isDelivery()` is false ends with failure `VISIBLE` and success `GONE` in both versions. Both visibilities are now assigned on every call, so no earlier state can leak, and the explicit reset becomes redundant.

For a fresh row with a lead whose waybill number is "W1" and `isDelivery()` true, the current code sets the text to "W1" and leaves success visible and failure gone. The new code sets the text to "W1" and assigns the same two visibilities. With `isDelivery()` false, both versions show "W1" with only the failure icon. Text handling does not change either: `setText` receives whatever `getWaybillNo()` returns, exactly as before.

Nothing a caller relies on moves. The constructor signature, the `leads` field and its sharing of the caller's list stay as they are, as do `getItemCount`, the inflated layout and `SimpleViewHolder`'s public constructor. The class header comment still holds: the list reference is stored, the caller must notify on change, and the context is not kept. The ButterKnife note on the holder constructor also stays true, since `bindLead` only runs after construction has bound the fields. `topLayout` is still bound and untouched. The only comment made obsolete is the one inside `onBindViewHolder` about hiding both icons first. It goes away with that code, and its substance moves into the doc comment on `bindLead`. `bindLead` is package-private, so it adds no public surface, and its name avoids confusion with `ButterKnife.bind`.

The one behavioural nuance I can think of is that a recycled row no longer briefly has both icons set to `GONE` within the same bind. That intermediate state was never drawn, because visibility changes within one bind are applied before the next layout pass. No frame on screen differs.

A test should pin down the display rule on a holder built from the row layout. Binding a delivered lead must leave only `successImage` visible. Binding an undelivered lead must leave only `failedImage` visible. The important case binds the same holder twice, failed and then delivered, and the reverse, checking that exactly one icon is visible afterwards and that `waybillNumberTv` shows the second lead's number. That case is the recycling guarantee the old comment described, and it is what a future change to this method must not break.

@@ -39,18 +39,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        holder.waybillNumberTv.setText(leads.get(position).getWaybillNo());
-
-        // Both icons are hidden first because holders are reused; exactly one is then shown, e.g.
-        // isDelivery() false shows failedImage only.
-        holder.successImage.setVisibility(View.GONE);
-        holder.failedImage.setVisibility(View.GONE);
-
-        if(leads.get(position).isDelivery()){
-            holder.successImage.setVisibility(View.VISIBLE);
-        }else {
-            holder.failedImage.setVisibility(View.VISIBLE);
-        }
+        holder.bindLead(leads.get(position));
     }
 
     @Override
@@ -79,5 +68,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the waybill number of the given lead and exactly one status icon: successImage
+         * when the lead was delivered, failedImage otherwise. Both visibilities are assigned on
+         * every call, so a reused holder never keeps the icon of an earlier row.
+         */
+        void bindLead(Lead lead) {
+            waybillNumberTv.setText(lead.getWaybillNo());
+
+            boolean delivered = lead.isDelivery();
+            successImage.setVisibility(visibleIf(delivered));
+            failedImage.setVisibility(visibleIf(!delivered));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
